HomeBottomMoroeAdapter spells out several of its steps more than once. The constructor and setData each record the section, key and title; the grid bind has two branches that both attach the shared inner adapter with a two-column layout; the same five style values are forwarded from two places; and hasSelection reaches "no" by two separate returns. Anyone adjusting the grid or the styles has to find and match every copy. Please have each of these stated once, so the adapter is easier to change safely. Behaviour must stay exactly as it is for existing callers, including what happens on the first grid bind compared with later ones.

The adapter is small, but several of its rules are written twice, and each pair has to agree by hand. The clearest case is the grid row in onBindViewHolder. One branch runs when itemAdapter is null and another runs when it exists, and both contain a GridLayoutManager with a span of 2 followed by setAdapter. If someone wants three columns, they have to notice that the number lives in two branches, and missing one gives a grid whose width depends on which holder happens to be bound.

Looking at the two branches side by side, only two things really differ. The null branch creates the inner adapter and gives it its styles; the other branch pushes the current section through setData. Attaching the adapter to the nested RecyclerView is the same job in both. The existing branch already guards it with a check that the grid does not yet show itemAdapter, and that check also gives the right answer for a freshly created adapter.

So I want one private method that takes the nested RecyclerView and does three steps in order: create and style the inner adapter if there is none, attach it if the grid does not have it, and push data if the adapter existed beforehand. onBindViewHolder then only picks the RecyclerView out of the holder and hands it over. The click listener stays in onBindViewHolder, because it is already written once and is installed on every grid bind.

The tempting shortcut is to drop the distinction altogether and call setData on every bind, including the first. I don't want that. On the first bind the inner adapter has just received the section's own list object, and the comments say setData copies the incoming list into the list it already holds. Copying a list into itself may well clear it first; how the inner adapter handles that still has to be checked. Remembering whether the adapter was missing at the start of the method avoids the question and keeps the present calls.

Take a first bind where the nested grid has no adapter. Today the null branch sets the two-column manager, builds the inner adapter from sectionsMap.get(currentKey), applies the styles and attaches it, with no setData call. In the new form firstBind is true, the adapter is built and styled, grid.getAdapter() is null and so differs from itemAdapter, the manager and adapter are attached, and setData is skipped. The only shift is that the layout manager is set after the inner adapter is constructed instead of before, and neither of those steps uses the other.

Now take a second bind on the same grid. Today the other branch finds that the grid already shows itemAdapter, leaves the manager alone and calls setData with the current section and key. In the new form firstBind is false, the attach step is skipped for the same reason, and setData gets the same two arguments. If the row lands in a different holder instead, the grid gets a new manager and the shared adapter before the data push, which is also today's order.

Styles are the next pair. setStyles saves five values into fields and forwards them when itemAdapter exists, while the first grid bind forwards the same five from the fields. That argument list is long and mostly made of ints, so a swapped pair would compile without complaint. A private method that forwards the stored fields covers both cases. Inside setStyles the fields have just been assigned from the parameters, so reading the fields there passes identical values.

The null check stays in setStyles rather than moving into the shared method. On the first bind the adapter is certain to exist by the time the styles go out, whereas setStyles may be called before any grid row is bound; MoreView, for instance, calls it on rightAdapter. Keeping the check with the one caller that needs it makes that difference plain. The remark about the last argument ending up in keepSelected moves to the shared method, next to the only call it describes.

The third pair is the section itself. The constructor puts its list into sectionsMap under code and stores code and title; setData clears the map, puts the new list in, and stores the key and title. These are one operation, and the constructor merely happens to start from an empty map. Routing both through a single private method means clear also runs during construction, where there is nothing to clear. The map is created by its field initializer, so it is ready before the constructor body runs.

There is one asymmetry here that I have to keep. The constructor also assigns the items field, and setData does not touch it, so after a data change items still refers to the list given at construction. That may be an oversight, but items is public, and changing what it holds would be a visible difference that this work does not ask for. The constructor therefore keeps its own assignment, and the shared method's comment says that items is left alone, so nobody assumes otherwise.

For setData, the notification stays in setData and out of the shared method. Constructing an adapter triggers no notifyDataSetChanged today, and there is no reason for it to start. With a key "a" and a list of three beans, setData ends with a map holding only "a", currentKey equal to "a", the new title and one notification, both before and after. Constructing with "a" gives the same map, key and title and no notification.

hasSelection is the smallest case. It nests a condition that returns literal true or false inside a null check, then returns false again at the end. An early return for a missing itemAdapter, followed by returning the condition itself, says the same thing. With a stored list of [3] it gives true; with an empty list, or no list for the key, it gives false; and before the first grid bind it gives false without looking anything up. MoreView uses this answer to set the state of its left-hand rows, so those four outcomes need to hold.

Nothing public changes. The new methods are private, no signatures move, and the constructor, setData and setStyles accept the same arguments in the same order. No new import is needed, because GridLayoutManager, RecyclerView and List are already used by the code being rearranged. The holder accessor is still what supplies the nested grid; I see no reason to rework it here.

For tests, the first-versus-later bind is what deserves pinning down. A check should bind the grid row once and confirm a two-column manager, the shared adapter attached and no data push, then bind again and confirm the same manager instance with one push of the current section. A bind into a second holder should attach the same inner adapter there. Beyond that, I would assert the four hasSelection outcomes, and that setData leaves one section and does not change items.

@@ -56,10 +56,8 @@
     public HomeBottomMoroeAdapter(Context context, boolean multiMode, String code, String title, List<HomeBottomMoreBean> items) {
         this.context = context;
         this.items = items;
-        this.currentKey = code;
         this.multiMode = multiMode;
-        this.title = title;
-        sectionsMap.put(code, items);
+        replaceSection(code, title, items);
 
     }
 
@@ -88,16 +86,12 @@
      * Returns false until the first grid bind, because itemAdapter is null before then.
      */
     public boolean hasSelection(String currentKey) {
-        if (itemAdapter != null) {
-            List<Integer> selectedList = itemAdapter.selectedMap.get(currentKey);
-            if (selectedList != null && !selectedList.isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        if (itemAdapter == null) {
+            return false;
+        }
+
+        List<Integer> selectedList = itemAdapter.selectedMap.get(currentKey);
+        return selectedList != null && !selectedList.isEmpty();
     }
 
     public void refreshSelection(int preSelectedPosition) {
@@ -142,30 +136,8 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder.getTitleView(((HeaderViewHolder) holder)).setText(title);
         } else if (holder instanceof CommonViewHolder) {
-            // All grid rows share one inner adapter. It is created with the current styles on the
-            // first bind, and later binds attach it to a new holder if needed and push the current
-            // section's data.
-            if (itemAdapter == null) {
-                CommonViewHolder.getRecyclerView(((CommonViewHolder) holder)).setLayoutManager(new GridLayoutManager(context, 2));
-                // The inner adapter receives the section's list object itself, not a copy, so
-                // later in-place changes on either side affect both.
-                itemAdapter = new HomeBottomMoreItemAdapter(context, multiMode, sectionsMap.get(currentKey));
-                // The last argument is stored in the inner adapter's keepSelected field.
-                itemAdapter.setStyles(selectedTextColor, normalTextColor, normalBackground, selectedBackground, multiSelect);
-                CommonViewHolder.getRecyclerView(((CommonViewHolder) holder)).setAdapter(itemAdapter);
-
-            } else {
-                RecyclerView grid = CommonViewHolder.getRecyclerView(((CommonViewHolder) holder));
-                // A grid that already shows the shared adapter is left as it is, and a new layout
-                // manager and the adapter are attached only to a grid that does not have them.
-                if (grid.getAdapter() != itemAdapter) {
-                    grid.setLayoutManager(new GridLayoutManager(context, 2));
-                    grid.setAdapter(itemAdapter);
-                }
-                // After setData replaces the section, this pushes the new list into the inner
-                // adapter, which copies it into the list it already holds.
-                itemAdapter.setData(sectionsMap.get(currentKey), currentKey);
-            }
+            // All grid rows share one inner adapter, which exists once bindGrid has returned.
+            bindGrid(CommonViewHolder.getRecyclerView((CommonViewHolder) holder));
 
             // The listener is reinstalled on every grid bind. setonItemClickListener must have
             // been called on this adapter before the first tap, because clickListener is called
@@ -178,6 +150,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the shared inner adapter in the given grid. The first call creates the adapter with the
+     * current section and styles, and later calls push the current section's data into it.
+     */
+    private void bindGrid(RecyclerView grid) {
+        boolean firstBind = itemAdapter == null;
+        if (firstBind) {
+            // The inner adapter receives the section's list object itself, not a copy, so
+            // later in-place changes on either side affect both.
+            itemAdapter = new HomeBottomMoreItemAdapter(context, multiMode, sectionsMap.get(currentKey));
+            applyStyles();
+        }
+
+        // A grid that already shows the shared adapter is left as it is, and a new layout
+        // manager and the adapter are attached only to a grid that does not have them.
+        if (grid.getAdapter() != itemAdapter) {
+            grid.setLayoutManager(new GridLayoutManager(context, 2));
+            grid.setAdapter(itemAdapter);
+        }
+
+        if (!firstBind) {
+            // After setData replaces the section, this pushes the new list into the inner
+            // adapter, which copies it into the list it already holds.
+            itemAdapter.setData(sectionsMap.get(currentKey), currentKey);
         }
     }
 
@@ -208,20 +207,35 @@
         this.selectedBackground = selectedBackground;
         this.multiSelect = multiSelect;
         if (itemAdapter != null) {
-            itemAdapter.setStyles(selectedTextColor, normalTextColor, normalBackground, selectedBackground, multiSelect);
-
-        }
+            applyStyles();
+        }
+    }
+
+    /**
+     * Forwards the stored styles to the inner adapter, which must already exist.
+     */
+    private void applyStyles() {
+        // The last argument is stored in the inner adapter's keepSelected field.
+        itemAdapter.setStyles(selectedTextColor, normalTextColor, normalBackground, selectedBackground, multiSelect);
     }
 
     public void setData(String currentKey, String title, List<HomeBottomMoreBean> items) {
         // Replaces the only section. notifyDataSetChanged rebinds both rows, and the grid bind
         // then passes the new list to the inner adapter.
+        replaceSection(currentKey, title, items);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the only section and stores its key and title. The items field is left
+     * alone, so it keeps the list that was passed to the constructor.
+     */
+    private void replaceSection(String key, String title, List<HomeBottomMoreBean> items) {
         sectionsMap.clear();
-        sectionsMap.put(currentKey, items);
-        this.currentKey = currentKey;
+        sectionsMap.put(key, items);
+        this.currentKey = key;
         this.title = title;
-
-        notifyDataSetChanged();
     }
 
     /**
